touch() rebuilds the same total on every call: fourteen class-name lookups, their lengths, and the list size. The inputs are fixed static data, so the answer never changes after class initialization. Callers that use it often should get the value cheaply. The result must stay the same.

Today touch() reads _typeRefs and adds refs.length, the constant 8 and _strRefs.size(). It then adds getName().length() for the six named class fields and all eight array slots. That is fourteen getName calls and a list size call on every invocation. Everything it reads is static final and set once, so each call after initialization gives the same int. The work is pure repetition. A caller that uses touch in a loop pays for string lookups that cannot change.

I want to compute the sum once in a static field and have touch return that field. The arithmetic moves unchanged into a private static helper, computeTouch. Keeping the original expression means the value cannot drift: the fixed part is still 8 + 8 + 10 = 26, and jade.onyx.opal.Reg__y9j_A, at 25 characters, still contributes 50 because it appears both as a named field and in the array.

A lazily filled instance field would need a sentinel or a flag, and it would still check that on every call. A static final assigned during class initialization gives plain field reads and needs no synchronization.

Declaration order matters. Static initializers run top to bottom, and INSTANCE is already created before _strRefs and _typeRefs exist. The new field therefore has to come after _typeRefs, so that computeTouch sees both collections assigned. I state that in a comment next to the field. The constructor stays empty, so creating INSTANCE early is still harmless.

One edge case changes. If touch were called re-entrantly during class initialization, before the sum is set, it would now return 0 instead of failing on a null _typeRefs. The anchor classes only hold the class literal, and a literal does not trigger initialization, so this probably never happens.

The header comment describes touch as adding everything up each time, so I reword it to say the sum is computed once. A test should check two things: that touch equals 26 plus the fourteen name lengths, and that repeated calls on INSTANCE return an identical value.

@@ -1,9 +1,9 @@
 /*
  * Keeps six class references in named fields, an eight-element array holding the same six classes
- * plus two more, and ten class-name strings, all reached through a single INSTANCE. touch adds the
+ * plus two more, and ten class-name strings, all reached through a single INSTANCE. touch returns the
  * array length, a constant 8, the string count and the fully qualified name length of every
- * referenced class into one int. It reads only static data, so every call after class
- * initialization returns the same value.
+ * referenced class combined into one int. The data is static, so the sum is computed once during
+ * class initialization and every call to touch returns that stored value.
  */
 package jade.onyx.opal;
 
@@ -46,7 +46,16 @@
             iris.core.pupil.lens.Nd__y9j_B.class, Mdl__y9j_C.class, kiln.core.oven.fire.Mdl__y9j_C.class,
             kiln.core.oven.fire.Adp__y9j_D.class, kiln.core.oven.fire.Rsv__y9j_E.class};
 
+    /**
+     * Declared after _strRefs and _typeRefs so that both are assigned when the sum is computed.
+     */
+    private static final int TOUCH_SUM = computeTouch();
+
     public final int touch() {
+        return TOUCH_SUM;
+    }
+
+    private static int computeTouch() {
         Class<?>[] refs = _typeRefs;
         // The first six array slots hold the same classes as the six named fields, so their name
         // lengths are counted twice. For example, jade.onyx.opal.Reg__y9j_A, which is 25
